The photo picker dialog lists Cancel as a third row, styled exactly like the two real choices, so it reads as another image source and is easy to tap by mistake. Show Cancel as a standard dialog button, leaving only the camera and library rows in the list.

The dialog is built from three labels: take photo, choose from library and the platform's cancel text. All three go through setItems, so Cancel gets the same look and weight as the two sources. The click handler then compares the tapped label with each string in turn, and Cancel is simply whatever is left over, handled by an explicit dismiss. The platform's convention is to keep the list for choices and put the way out in the button area.

AlertDialog.Builder already offers this through setNegativeButton, which accepts the same android.R.string.cancel resource, so the wording stays as it is and no new string is needed. A null listener is enough, because an alert dialog closes itself when one of its buttons is pressed. Recolouring or separating the third row would need a custom adapter and would still leave it in the list of choices.

Once Cancel leaves the array, the last branch of the handler has no row to serve. With two rows in a fixed order, the position says everything the label comparison did, so I branch on it and replace the comment about matching strings. Today item 0 goes to checkCameraPermission, item 1 to checkGalleryPermission, and item 2 matches neither label and dismisses. Afterwards 0 and 1 lead to the same two methods, and 2 can no longer arrive. The cost is that the handler now depends on the order of the array, so the new comment says so.

getDialog keeps its signature and still returns a created dialog, so EditProfileActivity, which calls show() on the result, needs no change; its users just see Cancel in a new spot. A UI test should pin down that the list has exactly two rows, that the negative button carries the platform cancel text, that pressing it closes the dialog without starting a permission check, and that each row still reaches its own source.

@@ -61,24 +61,27 @@
     }
 
     public Dialog getDialog() {
-        final CharSequence[] items = {context.getString(R.string.take_photo), context.getString(R.string.choose_from_library), context.getString(android.R.string.cancel)};
+        // Only the image sources are rows; cancel is a button of the dialog.
+        final CharSequence[] items = {
+                context.getString(R.string.take_photo),
+                context.getString(R.string.choose_from_library)
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.add_photo));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The tapped row is matched by its label text, so these strings must stay the same
-                // as those used to build items.
-                if (items[item].equals(context.getString(R.string.take_photo))) {
+                // The position follows the order of items: camera first, then gallery.
+                if (item == 0) {
                     checkCameraPermission();
-                } else if (items[item].equals(context.getString(R.string.choose_from_library))) {
+                } else {
                     checkGalleryPermission();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
+        // No listener is needed, since pressing a dialog button already closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
